The trace screen can show the wrong person's history. If "look trace" is chosen for someone who is not in the loaded list, the date label appears and the previously selected member's track is queried. A requested history id that is missing from the list fails silently. Tapping a list member without a position hides the date label although the map is not told to select anyone.

A track must always belong to the member asked for. An unknown member should give a short message and leave the current view alone, or show latest positions on entry. The date label should match the map.

The screen has two states: it shows either the latest positions of all members, or the history track of one member on `traceDate`. Nothing in the code represents that second state as a whole. It is spread over the visibility of the trace-date label, the `selectedMember` field and a call to `queryHistoryTrack`. Four places set these three things by hand, and they do not all do it the same way: only the two `lookTrace` callbacks match. The faults come from those differences.

The clearest fault is in the two `lookTrace` callbacks. Each one makes the label visible first and then walks `memberAdapter?.data` for a member whose id equals `userId`. If the loop finds nothing, `selectedMember` keeps its earlier value, and the `selectedMember?.also` block after the loop queries a track for that earlier member. The user asks for one person and is given another, with nothing on screen to say so.

Suppose the adapter holds members with ids "12" and "15", and the track of "12" was opened before. A call to `lookTrace("20")` currently shows the label, finds no match, and calls `queryHistoryTrack` with member "12". Under the new lines the lookup returns null, a short message appears, and neither the label nor `selectedMember` is touched. A call with "15" still shows the label, selects "15" and queries its track, as it does now.

There is a milder variant when the adapter has no data. The label is already visible by the time `memberAdapter?.data ?: return` leaves the callback, so the user sees a trace date that belongs to no new query. Doing the lookup before changing any state removes this variant too, because a missing list and a missing member then both end in the same null result.

The `mediumMemberList` subscriber has a related gap. It derives `isMapReady` only from whether `historyTraceId` is empty, and it passes that value to `fetchLatestLocations`. It then scans the list for the id. If the id is absent, the scan ends quietly. The map has been told that a track is coming, but none is ever queried.

With a list of "12" and "15" and a `historyTraceId` of "20", the present lines give `isMapReady` as false, no query and no message. I want the member to be resolved first and `isMapReady` to follow from the result. For the same input it becomes true, so the screen takes the same path as when no id is passed, and the user is told that the member was not found. With "15" the value stays false and the track is queried after the position fetch starts, in the same order as today.

The third fault is in the item click of the member list. It hides the label before it checks whether the member has a position. For a member at 0.0 and 0.0 the code only shows the "no location" message and never calls `selectMember`. If a track was on the map, the label for it is now gone even though this click has asked the map for nothing new. I therefore want to leave the track state only in the branch that really selects a member.

Continuing with "12" as the tracked member, a tap on a member at 0.0 and 0.0 will show the existing message and keep both the label and the selection of "12". A tap on a member with any non-zero coordinate still hides the label and calls `selectMember`. The position test itself stays exactly as it is, including the rule that a single non-zero coordinate is enough.

The smallest repair would be a found flag in each `lookTrace` loop, plus a separate fix in the subscriber and another in the click listener. That would leave the same three-step sequence copied in four places, which is how the differences arose. I prefer one function that enters the track state for a given member, one that leaves it, and one lookup by id. The entering function takes a non-null member, so a track can no longer be opened without knowing whose it is.

Another option is to clear `selectedMember` at the start of `lookTrace`, so that a failed search queries nothing. That stops the wrong query, but it also discards the selection that belongs to a track already on the map, and its label would stay visible with no member behind it. Leaving everything alone on a failed lookup is easier to understand: the user gets a message, and the view stays what it was.

On leaving the track state I also want `selectedMember` to become null, because its documentation says it is the member whose track is shown. Today it survives an item click that hides the label. The date picker queries with this field and probably already tolerates a null, since the field starts out null, but that has to be checked when the change is made. The comment on the field needs to state the new meaning.

The lookup treats an empty id as no id. For the subscriber this keeps today's rule that an empty `historyTraceId` means latest positions, and it must not trigger the new message, so the message there is guarded by a separate check for a non-empty id. The child click needs no lookup by id, since it has a row position. It only needs to enter the track state when `getItem` returns a member, which also stops the label from appearing for a null item.

Entry from outside is unaffected in the normal cases. The store detail screen opens this one by its route, and neither the route nor the name of the `medium_history_trace_id` extra changes. The one difference for a caller is that an id outside the loaded list now leads to latest positions and a message. What `showMembers` does with a true `isMapReady` is decided in the map manager. I expect it to behave as on a normal entry, because the value is the one a normal entry already passes.

Tests should pin down the state rather than the helpers. With "12" tracked, `lookTrace("20")` must issue no track query and keep "12" selected, while `lookTrace("15")` must query "15" with the current `traceDate`. Both dialogs need this check. A list without the requested history id must fetch with `isMapReady` true, and a list with it must fetch with false. Finally, a tap on a member without a position must leave the label visible, and a tap on one with a position must hide it and clear the selection.

@@ -74,8 +74,8 @@
     private var timePickerDialog: TimePickerDialog? = null
 
     /**
-     * The member whose history track is shown; the date picker and the trace dialogs all query
-     * with this value.
+     * The member whose history track is shown, or null while no track is shown. It is set only in
+     * enterTraceMode and cleared only in leaveTraceMode; the date picker queries with this value.
      */
     private var selectedMember: SinglePickMemberListResponse? = null
 
@@ -159,24 +159,16 @@
                 if (isLookWaiter) tvMemberNum.text = "联盟小二(${memberList.size}人)"
                 else tvMemberNum.text = "门店成员(${memberList.size}人)"
                 val historyTraceId = intent.getStringExtra("medium_history_trace_id")
-                // The map is treated as ready only when no history trace id was passed; with an
-                // id, the history track for that member is queried instead.
-                val isMapReady = TextUtils.isEmpty(historyTraceId)
+                val historyMember = findMember(memberList,historyTraceId)
+                // The map is treated as ready unless a history track is about to be queried. An id
+                // that is not in the list falls back to the latest positions, as if none was passed.
+                val isMapReady = historyMember == null
                 fetchLatestLocations(memberList,isMapReady)
 
-                if (!TextUtils.isEmpty(historyTraceId)) {
-                    // The scan stops at the first member whose id matches, and return@Observer
-                    // ends the whole callback there.
-                    memberList.forEach { member ->
-                        if (member.id == historyTraceId){
-                            setTraceTimeVisible(true)
-                            selectedMember = member
-                            selectedMember?.also { m ->
-                                traceMapHelper?.queryHistoryTrack(m,traceDate)
-                            }
-                            return@Observer
-                        }
-                    }
+                if (historyMember != null) {
+                    enterTraceMode(historyMember)
+                } else if (!TextUtils.isEmpty(historyTraceId)) {
+                    showTraceMemberMissing()
                 }
             }
         })
@@ -187,21 +179,7 @@
                 memberInfoDialog.data = info
                 memberInfoDialog.onMemberCtrlListener = object : WaiterInfoDialog.OnMemberCtrlListener{
                     override fun lookTrace(userId: String) {
-                        setTraceTimeVisible(true)
-                        // If the adapter holds no data, the trace date is still shown but no query
-                        // is made.
-                        val memberList = memberAdapter?.data ?: return
-                        for (member in memberList) {
-                            if (member.id == userId){
-                                selectedMember = member
-                                break
-                            }
-                        }
-                        // When no id matches, selectedMember keeps whatever value it had before,
-                        // and that member's track is queried.
-                        selectedMember?.also { member ->
-                            traceMapHelper?.queryHistoryTrack(member,traceDate)
-                        }
+                        openTraceOf(userId)
                     }
                 }
                 memberInfoDialog.show()
@@ -216,17 +194,7 @@
                 infoDialog.data = info
                 infoDialog.onMemberCtrlListener = object : MemberInfoDialog.OnMemberCtrlListener {
                     override fun lookTrace(userId: String) {
-                        setTraceTimeVisible(true)
-                        val memberList = memberAdapter?.data ?: return
-                        for (member in memberList) {
-                            if (member.id == userId){
-                                selectedMember = member
-                                break
-                            }
-                        }
-                        selectedMember?.also { member ->
-                            traceMapHelper?.queryHistoryTrack(member,traceDate)
-                        }
+                        openTraceOf(userId)
                     }
 
                     // Handing over orders and deleting members have no effect from this screen.
@@ -250,11 +218,12 @@
         // list passed in.
         memberAdapter = TraceInfoMemberListAdapter(memberList?.toMutableList())
         memberAdapter?.setOnItemClickListener { _, _, i ->
-            setTraceTimeVisible(false)
             val member = memberAdapter?.getItem(i)
             // A position of exactly 0.0 on both axes counts as "no location". A member with only
             // one coordinate non-zero is still selected.
             if (member != null && (member.lastLng != 0.0 || member.lastLat != 0.0)){
+                // A track on the map is given up only when another member is really selected.
+                leaveTraceMode()
                 traceMapHelper?.selectMember(member)
             }else{
                 ToastUtils.showShort("当前成员暂无位置信息")
@@ -263,10 +232,8 @@
 
         // A child-view tap opens history mode for that row's member on the current traceDate.
         memberAdapter?.setOnItemChildClickListener { _, _, i ->
-            setTraceTimeVisible(true)
-            selectedMember = memberAdapter?.getItem(i)
-            selectedMember?.also {
-                traceMapHelper?.queryHistoryTrack(it,traceDate)
+            memberAdapter?.getItem(i)?.also {
+                enterTraceMode(it)
             }
         }
 
@@ -420,6 +387,47 @@
         imgMemberList.rotation = if (!isOpen) 180f else 0f
     }
 
+    /**
+     * 进入轨迹模式
+     * The date label, selectedMember and the queried track change together here.
+     */
+    private fun enterTraceMode(member: SinglePickMemberListResponse) {
+        setTraceTimeVisible(true)
+        selectedMember = member
+        traceMapHelper?.queryHistoryTrack(member,traceDate)
+    }
+
+    /**
+     * 退出轨迹模式
+     */
+    private fun leaveTraceMode() {
+        selectedMember = null
+        setTraceTimeVisible(false)
+    }
+
+    /**
+     * 查看指定成员的轨迹
+     * An unknown id leaves the label, the selection and the map as they are.
+     */
+    private fun openTraceOf(userId: String) {
+        val member = findMember(memberAdapter?.data,userId)
+        if (member != null) enterTraceMode(member)
+        else showTraceMemberMissing()
+    }
+
+    private fun findMember(
+        memberList: List<SinglePickMemberListResponse>?,
+        userId: String?
+    ): SinglePickMemberListResponse? {
+        // An empty id means that no member was asked for.
+        if (TextUtils.isEmpty(userId)) return null
+        return memberList?.firstOrNull { it.id == userId }
+    }
+
+    private fun showTraceMemberMissing() {
+        ToastUtils.showShort("未找到该成员，无法查看轨迹")
+    }
+
     private fun setTraceTimeVisible(visible: Boolean) {
         tvTraceTime.visibility = if(visible) View.VISIBLE else View.GONE
         // The fade animation is attached after the visibility change, so the label fades in when
